On the registration screen, the wait before another SMS code can be requested belongs only to the current instance of the screen. If the system rebuilds the screen during the 60 seconds, for example after a rotation, the send button comes back ready to tap and the user no longer sees how long is left. The wait should carry over: the rebuilt screen should show the seconds still remaining, keep the button locked until they have passed, and leave it free if they already have. A countdown should also stop once its screen is gone. A normal first send must look and behave as it does now.

Tapping the send button calls setTimer, which makes the label unclickable, gives it the disabled background, writes "60S后重发" and starts an anonymous thread. That thread holds the only record of how far the wait has gone, in the local variable i, which begins at 59 and drops by one per second. Nothing outside the thread knows when the wait ends.

That is why the wait is lost on a rebuild. When Android destroys the activity and creates it again, onCreate binds fresh views and calls initView, and nothing there looks at savedInstanceState with the countdown in mind. Binding attaches the click handler to a new label, and a view with a click listener is clickable. A TextView does not by default restore its text either, so the new label most likely shows whatever the layout gives it.

Meanwhile the first thread carries on. Its loop has no exit other than i passing zero, and the catch for InterruptedException is empty, so even an interrupt would only shorten one tick. It keeps posting to a label that belongs to a dead activity and holds that activity in memory until the count runs out. If I resume the countdown on every rebuild without dealing with this, several rotations would leave several such threads running side by side, so stopping the old one belongs to the same piece of work.

What has to survive is a moment, not a label. I keep the time at which a resend becomes possible in a field, resendAt, set just before the countdown starts and written to the state bundle in onSaveInstanceState. Saving the number currently on the label would be simpler to picture, but it ignores the time between saving and rebuilding. If the process is killed in the background and the user returns half a minute later, a saved number would make them wait that half minute again.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it moves when the user or the network changes the time, and a jump backwards could lock the button for far longer than a minute. The elapsed clock only goes forward and includes time spent asleep. It restarts on a reboot, but ordinary instance state does not outlive a reboot, so the two never meet in a harmful way.

A static field holding the deadline would also get through a rotation, but not through the death of the process, and it would extend the wait to a registration screen opened afresh. LoginAct opens this screen with a plain intent, and such a start arrives with a null bundle. In that case I leave everything alone, so a fresh visit begins with a free button exactly as it does today.

setTimer needs to know where to begin, so it takes a number of seconds. It is private, so I only have to adapt its single call in the click handler. The label starts with that number and the thread's i starts one below it. With RESEND_SECONDS at 60 this yields "60S后重发" and then 59, which matches the present constants, and the loop's condition and one-second sleep stay untouched. The resumed countdown therefore goes through the same code as a first one, including the restoring of text, background and clickability at 0.

Take a tap when the elapsed clock reads 100000 and a rebuild at 118400. Under the present lines the new label is tappable at once, 18.4 seconds into the wait, and a tap requests another code. With the deadline stored, resendAt is 160000, the rebuilt screen finds 41600 milliseconds left, and (41600 + 999) / 1000 gives 42. The label reads "42S后重发", the button is locked, and i begins at 41. I round up so the button never opens before the deadline; here it opens about 0.4 seconds after it, which nobody will mind.

The edges fall out of the same arithmetic. If the rebuild happens at 165000, the remainder is negative and no countdown starts, so the button stays free. If no code was ever requested, resendAt is 0, the bundle carries 0, and the remainder is negative again. With 300 milliseconds left the result is 1: the label shows "1S后重发", i begins at 0, and the first tick releases the button. Because resumeTimer also puts the restored value back into the field, a second rotation saves the same deadline and does not lose it.

The order inside onCreate matters. The resume has to come after ButterKnife.bind, partly because the label is null before that, and partly because attaching the click listener makes the view clickable and would undo the lock. Placing it after initView satisfies both and leaves room for initView to gain content later.

To end the old thread I keep it in timerThread and interrupt it in onDestroy, with the catch now returning. An interrupt that lands while the thread is posting and not sleeping is not lost, since the flag stays set and the next sleep throws straight away. One update already posted may still run against the old label, which is harmless and no worse than now. I considered testing isDestroyed in the loop, but that needs a check on the minimum API level and would still leave the thread alive until its current second is over. BaseAct probably has its own work in these lifecycle methods, so both overrides call super.

A test should pin down the first send, with "60S后重发" and an unclickable label followed by 59. It should then recreate the activity partway through and expect the remaining seconds on a locked label, recreate it after the deadline and expect a free button, and recreate it twice to show the deadline is kept. It should also check that the counting thread finishes soon after the activity is destroyed. The comments describing the countdown need to change too, because it no longer always begins at 59 and now ends early with its screen.

@@ -3,12 +3,14 @@
  * Sending a code checks the phone length, starts a 60-second countdown on the button and requests
  * an SMS code. Registering checks the passwords and the code locally, then sends phone, code,
  * username and both passwords to the server, and closes the screen on success. Loading and
- * subscriptions go through the BaseAct methods setLoading and addSub.
+ * subscriptions go through the BaseAct methods setLoading and addSub. A running countdown is
+ * carried over when the system rebuilds the screen, and its thread stops with the screen.
  */
 package cn.beldarix.auctionsystem.feature.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,14 @@
     @BindView(R.id.ll_xieyi)
     LinearLayout llXieyi;
 
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 if none
+    // has been requested yet.
+    private long resendAt;
+    private Thread timerThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,39 @@
         // handler for both buttons.
         ButterKnife.bind(this);
         initView();
+        // This has to follow the binding, because attaching the click handler makes the button
+        // clickable again.
+        resumeTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timerThread != null) {
+            timerThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the countdown of the previous instance of this screen, if there was one and its
+     * time is not up yet.
+     */
+    private void resumeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds, so the button is never released too early.
+            setTimer(tvSendYzm, this, (int) ((left + 999) / 1000));
+        }
     }
 
     @OnClick({R.id.tv_send_yzm, R.id.tv_register})
@@ -72,7 +115,8 @@
                 }
                 // The countdown begins before the request, so the button is locked for 60 seconds
                 // even if sending fails.
-                setTimer(tvSendYzm, this);
+                resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                setTimer(tvSendYzm, this, RESEND_SECONDS);
                 setLoading(true);
                 addSub().add(
                         HttpClient.open().sendMobileCode(phone)
@@ -127,19 +171,19 @@
     }
 
     /**
-     * Runs the same countdown as in LoginAct. A background thread sleeps one second per tick and
-     * posts 59 down to 1 to the label, then at 0 restores the text, background and clickability.
-     * The activity is passed in because the background thread needs runOnUiThread to touch the
-     * view.
+     * Locks the button and counts down from the given number of seconds. A background thread
+     * sleeps one second per tick and posts the seconds left to the label, then at 0 restores the
+     * text, background and clickability. The activity is passed in because the background thread
+     * needs runOnUiThread to touch the view. Interrupting the thread ends the countdown.
      */
-    private void setTimer(TextView tvSendYzm, Activity context) {
+    private void setTimer(TextView tvSendYzm, Activity context, int seconds) {
         tvSendYzm.setClickable(false);
         tvSendYzm.setBackgroundResource(R.drawable.bg_yzm_btn_disable);
-        tvSendYzm.setText("60S后重发");
-        new Thread() {
+        tvSendYzm.setText(seconds + "S后重发");
+        timerThread = new Thread() {
             @Override
             public void run() {
-                int i = 59;
+                int i = seconds - 1;
                 while (i > -1) {
                     try {
                         Thread.sleep(1000);
@@ -157,12 +201,14 @@
                             }
                         });
                     } catch (InterruptedException e) {
-
+                        // The screen is gone, so there is no button left to update.
+                        return;
                     }
                     i--;
                 }
             }
-        }.start();
+        };
+        timerThread.start();
     }
 
     private void initView() {
